The help pages can only be read at the one text size the layout sets. Long pages are tiring to read on small screens, and there is no way to make the text bigger or smaller. On this screen the volume keys only change the system volume, which does nothing useful while the player is reading.

The volume keys should enlarge and shrink the help text in small steps, between sensible lower and upper limits. The chosen size should carry over to every help page and to later visits, because each page opens as a fresh screen. Back must keep working as it does now.

Today onCreate finds the TextView with id text_list, gives it a ScrollingMovementMethod and later a LinkMovementMethod, and fills it with one HTML help page. The page is chosen by AppConfig.helpSection and AppConfig.helpItem. Nothing touches the text size, so the reader gets whatever text_list declares. onKeyDown only handles KEYCODE_BACK. Every other key falls through to the default branch and then to super.onKeyDown. For the volume keys, that default handling changes the stream volume. The screen has no control that affects how the text looks.

The screen is a plain reading surface with no room for extra buttons. The layout holds a back button and the text view, and I do not want to add widgets to it for this. The onKeyDown switch already exists and already consumes one key. Using KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN for zoom fits that existing structure: two more cases that return true, so the system volume no longer moves while reading. A pinch gesture is another option, but it would have to work around the LinkMovementMethod touch handling and the scrolling. Key handling does not interact with either.

The size has to survive moving between pages. The adapter starts a new ListHelpActivity for each item, and this screen finishes itself when returning to HelpActivity. Instance state would therefore be lost every time, and savedInstanceState is not the right store. I keep the choice in SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE. I use a file and key that belong to this screen, so no existing setting or saved game data is affected.

I store an integer zoom step rather than a size in sp or pixels. Each step is an eighth of the size text_list has when the layout is inflated. I read that base with list.getTextSize(), which is in pixels, and apply the result with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That keeps the layout as the single source of the default size, whatever unit and density it uses. Because the step is an integer, repeated presses never drift the way adding float increments would. A stored step of 0 reproduces exactly today's size. I clamp steps to the range -2 to 8, which is three quarters to twice the layout size. Small enough to fit more on screen, large enough to read comfortably, and never absurd. The clamp also applies to the value read from preferences, so a stored value outside the range cannot produce a zero or huge size.

In onKeyDown both new cases call one helper that clamps the next step. If the step did not change, the helper returns. Otherwise it stores the new step, applies the size, and writes it with apply() so the key handler does not block on disk. Both cases return true even at a limit. If the key fell through to super at the end of the range, a press that does nothing visible would suddenly change the media volume, which would be confusing. The back case and the final return line stay as they are, so back still opens HelpActivity and finishes.

To reach the text view from onKeyDown, the local `TextView list` in onCreate becomes a field that onCreate assigns. All later uses of `list` in onCreate keep the same name and behaviour. I read the base size and apply the stored step right after the view is found, before any page text is set. That way the help pages, the credits text and the layout's own text for an unmatched pair all appear at the chosen size from the start. None of the later branches set a size, so they do not undo it.

A worked example: suppose text_list gives 48 px. Today, pressing volume up on any help page leaves the text at 48 px and raises the media volume. With the new lines, the first press moves the step from 0 to 1 and the text becomes 48 × 1.125 = 54 px. A second press gives 60 px, and the step 2 is saved. Opening another help item then starts at 60 px. Pressing volume down from step 0 twice gives 42 px and then 36 px. A third press stays at 36 px and is still consumed. At the top, step 8 gives 96 px, and further presses change nothing.

The credits pair sets centre alignment and anchors, and size does not interfere with either. The link and scroll behaviour is untouched, because LinkMovementMethod is still installed in the same places. When the size changes on a long page, the TextView lays out again. The scroll offset may then point to a slightly different part of the text. I accept that for a manual zoom, and I am not adding scroll compensation here.

Held keys produce repeated KEYCODE_VOLUME_UP events, and each one steps once. That gives a fast ramp up to the limit and then stops, which seems fine. If a device has no volume keys, the feature simply does not appear and the screen behaves as it does now.

Several comments need updating. The class header describes what the screen does and which keys it handles, so it gains a sentence about the volume keys and the stored step. The onKeyDown doc says any other key goes to the default handling, which is no longer true for volume, so I rewrite it. The comment at the final return says super is skipped only for back, so it now names the volume keys too. The new constants and fields get short comments in the file's style explaining the step fraction and the bounds.

Tests can build on the existing Robolectric setup that builds the activity and calls setup(). A case should call onKeyDown with KEYCODE_VOLUME_UP and check that it returns true and that getTextSize() on text_list grows by one eighth of the initial value. It should also check that a second activity built afterwards starts at the larger size. Another case should press volume down more than twice and confirm the size stops at three quarters of the base. A third should confirm that back still returns true and starts HelpActivity. Preferences should be cleared between tests so a stored step does not leak from one case into the next.

Nothing else in the program has to change. HelpExpandableAdapter still just starts this activity, and the public surface of the class is the same. The new preference file is read only here.

@@ -4,11 +4,14 @@
  * onCreate finds the matching HTML string resource, parses it, adds links for bare addresses and
  * puts the result in a scrolling TextView. One pair shows a centred credits text with anchors
  * instead. A pair that matches nothing leaves the text the layout set.
+ * The volume keys enlarge and shrink the text in steps of an eighth of the layout size; the step
+ * is kept in private preferences so every help page and later visit open at the same size.
  */
 package com.welrovan.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -18,6 +21,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,21 @@
 
 @SuppressLint("UseCompatLoadingForColorStateLists")
 public class ListHelpActivity extends AppCompatActivity {
+    /** Preferences file and key that keep the chosen help text size between help pages. */
+    private static final String PREFS_NAME = "help_reading";
+    private static final String KEY_ZOOM_STEP = "text_zoom_step";
+    /** Each step changes the text by an eighth of the size the layout gives it. */
+    private static final float ZOOM_STEP_FRACTION = 0.125f;
+    /** Smallest step, three quarters of the layout size. */
+    private static final int MIN_ZOOM_STEP = -2;
+    /** Largest step, twice the layout size. */
+    private static final int MAX_ZOOM_STEP = 8;
+
+    private TextView list;
+    /** Text size in pixels that the layout sets; every zoom step scales this value. */
+    private float baseTextSizePx;
+    private int zoomStep;
+
     /**
      * Builds the screen in one pass; the scrolling movement method set first is replaced by
      * LinkMovementMethod once linked text is shown, and since that class extends
@@ -48,8 +67,13 @@
         // stack instead of staying under the help list.
         goBack.setOnClickListener(this::openHelp);
 
-        TextView list = findViewById(R.id.text_list);
+        list = findViewById(R.id.text_list);
         list.setMovementMethod(new ScrollingMovementMethod());
+        // The layout size is the base for zooming; the stored step is applied before any help
+        // text is set, so every branch below shows its text at the chosen size.
+        baseTextSizePx = list.getTextSize();
+        zoomStep = clampZoomStep(getZoomPrefs().getInt(KEY_ZOOM_STEP, 0));
+        applyTextSize();
 
         // Stays null for the credits pair and for unmatched pairs, which makes the linking step
         // below skip.
@@ -110,7 +134,37 @@
     }
 
     /**
-     * The back key does what the back button does; any other key goes to the default handling.
+     * Moves the zoom step by delta within the allowed range, applies it and stores it; a press at
+     * a limit changes nothing.
+     */
+    private void changeZoomStep(int delta) {
+        int next = clampZoomStep(zoomStep + delta);
+        if (next == zoomStep) {
+            return;
+        }
+        zoomStep = next;
+        applyTextSize();
+        getZoomPrefs().edit().putInt(KEY_ZOOM_STEP, zoomStep).apply();
+    }
+
+    /**
+     * Sets the text size from the layout size and the current step; step 0 keeps the layout size.
+     */
+    private void applyTextSize() {
+        list.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * (1f + zoomStep * ZOOM_STEP_FRACTION));
+    }
+
+    private static int clampZoomStep(int step) {
+        return Math.max(MIN_ZOOM_STEP, Math.min(MAX_ZOOM_STEP, step));
+    }
+
+    private SharedPreferences getZoomPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The back key does what the back button does; the volume keys enlarge and shrink the help
+     * text; any other key goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -120,11 +174,20 @@
                 finish();
                 break;
 
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                // Consumed even at the largest size, so the system volume never moves here.
+                changeZoomStep(1);
+                return true;
+
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                changeZoomStep(-1);
+                return true;
+
             default:
                 break;
         }
-        // For the back key super is never called, so the default back action does not also run
-        // after the new screen is started.
+        // For the back and volume keys super is never called, so the default back action does
+        // not also run after the new screen is started and the volume stays as it is.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 }
